The calendar grid can highlight today's cell, but it has no way to report where that cell is. Callers that want to preselect or scroll to today must rescan the cells themselves. The adapter should report today's grid position within the displayed month, or say that today is not in it.

Today, getView decides whether a cell is today by comparing the entity's year, month and day strings with sys_year, sys_month and sys_day, which the no-argument constructor splits from the unpadded "yyyy-M-d" format. That knowledge stays inside getView and is used only to set text colours. The only position helpers, getStartPositon and getEndPosition, are shifted by one row of 7. They do not line up with the list index that getView and getCalendarItem use. So a caller that wants today's cell has to loop over getCalendarItem and repeat the string comparison.

I plan to move the comparison into a private isToday helper and have getView call it, so the highlight logic does not change. A new public getTodayPosition then uses the same helper, so the two checks cannot drift apart. It scans only the in-month range, from dayOfWeek up to but not including dayOfWeek + daysOfMonth. This is the same range getView treats as visible month cells. Padding cells are skipped because they lie outside that range. A padding cell can still match today, and getView deliberately greys it. Returning such a position would point a caller at a hidden cell, so the method returns -1 there. I also bound the loop by mEntities.size() so a short list cannot throw. The range relies on dayOfWeek and daysOfMonth from the last addMonthCells call, which is probably fine because the constructor calls it only once.

Take a month with 3 leading cells and 30 days, viewed while today is the 7th of that month. Currently nothing reports where today is, and getStartPositon returns 10. With the new method, getTodayPosition returns 3 + 6 = 9, which getCalendarItem(9) resolves to the 7th. If today is the 31st of the previous month, getView still greys that padding cell, and getTodayPosition returns -1. The same -1 comes back for any month that does not contain today.

A test should build the adapter for the current year and month and check that getCalendarItem(getTodayPosition()) has today's day number. It should also check that a different month gives -1. A third check should confirm that getView's colours are unchanged for today's cell, for padding cells and for ordinary cells.

@@ -163,7 +163,7 @@
         }
 
         //设置今日时间 颜色
-        if (entity.getYear().equals(sys_year) && entity.getMonth().equals(sys_month) && entity.getDayNum().equals(sys_day)) {
+        if (isToday(entity)) {
             holder.tvDate.setTextColor(Color.parseColor("#FF6600"));
             holder.tvYin.setTextColor(Color.parseColor("#FF6600"));
             // If today falls in a hidden padding cell, its date is greyed instead of highlighted.
@@ -332,6 +332,24 @@
         return (dayOfWeek + daysOfMonth + 7) - 1;
     }
 
+    private boolean isToday(CalendarEntity entity) {
+        return entity.getYear().equals(sys_year) && entity.getMonth().equals(sys_month) && entity.getDayNum().equals(sys_day);
+    }
+
+    /**
+     * Returns the grid position of today's cell within the displayed month, or -1 when today is
+     * not in it. Padding cells are skipped even if their date matches today. Unlike
+     * getStartPositon, the result is not shifted by 7 and can be passed to getCalendarItem.
+     */
+    public int getTodayPosition() {
+        for (int i = dayOfWeek; i < dayOfWeek + daysOfMonth && i < mEntities.size(); i++) {
+            if (isToday(mEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getShowYear() {
         return showYear;
     }
